Schema setup in UserDb repeats the same wrapper four times. Each of the DbVersion, Setting, LocalData and ListWeathInfo steps re-checks that a database is attached, declares its own `sql` variable, tests whether the table exists and only then creates it. The blocks also switch between the `database` parameter and the `this.database` field with no reason. The null check is repeated five times before the version read. `getDefaultInstance` copies `getInstance` line for line.

Adding a table today means copying one more block. Please collapse this so each table is one clear step. Schema, seeding, version handling and the singleton must behave exactly as they do now.

At present, `attachDatabase` stores the given database in the field first. It then runs four nearly identical blocks, one per table. Each block opens with a null test, declares a local `sql`, calls `tableExists` with the table name and, if the table is missing, runs the create statement through `execute`. After the four blocks there is a fifth null test that returns early before the version cursor is opened. So the same question, whether a database is attached, is asked five times. The answer cannot change between them, because nothing in the method reassigns the field.

The blocks also disagree on which reference they use. The DbVersion and Setting blocks use the parameter `database`. The LocalData block tests the parameter but executes on `this.database`. The ListWeathInfo block uses the field throughout. All of these point to the same object after the first assignment, so the mix does no harm. It does make a reader stop and check whether the difference matters. It also makes copy-paste the easiest way to add another table, and that is how these blocks probably grew.

I want one early exit right after the field is set. If the database is null, the method returns. This matches today's outcome: a null database is still stored, no table is created, and the version check is skipped. The comment that now sits before the late return moves up to the early return. I reword it slightly, because the return now skips the schema work as well as the version check. Every step after that point can assume a database is attached.

The repeated "create when missing" step becomes one private helper that takes the table name and the create statement. It returns false when the table already exists. Otherwise it returns whatever `execute` reports. The boolean is needed only by DbVersion. Today the seed insert runs only when the create succeeds, so the helper has to pass on the result of `execute` rather than swallow it. Setting, LocalData and ListWeathInfo ignore the result, just as they ignore the result of `execute` now.

I also looked at a loop over a table of name and statement pairs. It would hide the DbVersion special case, the seed insert, behind an index test or a callback. The helper keeps each table as one readable call in creation order. The seeding comment stays next to the DbVersion call, and the UNIQUE note stays next to the ListWeathInfo call.

Every create statement has to stay exactly as it is, down to the doubled spaces after "Create". These statements define the stored schema, and existing databases on devices depend on it. The LocalData and ListWeathInfo statements are already built by concatenation, so I keep their fragments as they are and only move them into the helper call. The insert and update statements, with their `Object[]` arguments, stay the same.

The order of work is unchanged. DbVersion is created and seeded, then Setting, LocalData and ListWeathInfo are created. After that the first row of DbVersion is read, and every row is raised to 2 when the value is below 2.

Take a fresh database. Today none of the four tables exists. DbVersion is created, `execute` returns true and a row holding 1 is inserted. The other three tables are created, the cursor reads 1 and the update sets the row to 2. With the helper, the first call finds no DbVersion table, creates it and returns true. The insert runs, the other three calls create their tables, the cursor reads 1 and the update runs. The end state is the same.

Now take a second attach of the same file. Today every `tableExists` returns true, nothing is created or inserted, the cursor reads 2 and the update is skipped. With the helper, every call returns false, so the seed insert is skipped too, and the read and skip happen as before. There is one edge case: DbVersion is missing and its create fails. Today the insert is skipped and the cursor query on the missing table is still attempted. The helper returns the same false from `execute`, so that path is unchanged.

`getDefaultInstance` becomes a single call to `getInstance`. Both keep their public static signatures, so `WeatherDao` can still call `getDefaultInstance` and `DatabaseManager` can still call `getInstance` followed by `attachDatabase`, and both get the one lazily created instance. A test should attach a database twice and check three things: each table exists once, DbVersion has exactly one row, and that row holds 2. It should also check that attaching null leaves `getDatabase` returning null without throwing, and that both accessors return the same object.

@@ -24,77 +24,46 @@
 	}
 	
 	public static UserDb getDefaultInstance() {
-		if (instance == null) {
-			instance = new UserDb();
-		}
-		
-		return instance;
+		return getInstance();
 	}
 	
 	public final void attachDatabase(SqlDatabase database) {
 		this.database = database;
-		if (database != null) {
-			String sql;
-			if (!database.tableExists("DbVersion")) {
-				sql = "Create  TABLE DbVersion([iAutoCode] integer PRIMARY KEY ASC AUTOINCREMENT UNIQUE NOT NULL,[iClientDbVersion] int DEFAULT 1)";
-				if (database.execute(sql)) {
-					// The seed row is inserted only when the create succeeded, so a new DbVersion
-					// table starts with one row holding 1.
-					sql = "Insert Into DbVersion (iClientDbVersion) values (?)";
-					database.execute(sql,new Object[]{1});
-				}
-			}
+		// A null database is stored as it is, and the schema setup and version check are skipped.
+		if (this.database == null)
+			return;
+		
+		// The seed row is inserted only when the create succeeded, so a new DbVersion
+		// table starts with one row holding 1.
+		if (createTableIfMissing("DbVersion", "Create  TABLE DbVersion([iAutoCode] integer PRIMARY KEY ASC AUTOINCREMENT UNIQUE NOT NULL,[iClientDbVersion] int DEFAULT 1)")) {
+			this.database.execute("Insert Into DbVersion (iClientDbVersion) values (?)",new Object[]{1});
 		}
 		
-		if (database != null) {
-			String sql;
-			if (!database.tableExists("Setting")) {
-				sql = "Create  TABLE Setting([iItemId] INTEGER PRIMARY KEY ASC AUTOINCREMENT UNIQUE NOT NULL,[sCity] varchar(10),[iLastLoginUID]    int,[iDefaultPage]  int,[iSkin]         int,[iVersion]      int,[sVersionCode]    varchar(10),[iCheckedVersion]  int);";
-				database.execute(sql);
-			}
-		}
+		createTableIfMissing("Setting", "Create  TABLE Setting([iItemId] INTEGER PRIMARY KEY ASC AUTOINCREMENT UNIQUE NOT NULL,[sCity] varchar(10),[iLastLoginUID]    int,[iDefaultPage]  int,[iSkin]         int,[iVersion]      int,[sVersionCode]    varchar(10),[iCheckedVersion]  int);");
 		
-		if (database != null) {
-			String sql;
-			if (!database.tableExists("LocalData")) {
-				sql = "Create  TABLE LocalData( "
-						+ "[iDataType]   int,"
-						+ "[sResult]     varchar(2048),"
-						+ "[sCustomInfo] varchar(128),"
-						+ "[lUid]        int,"
-						+ "[sReserve]    varchar(128),"
-						+ "[sReserve1]   varchar(128),"
-						+ "[Id] integer PRIMARY KEY ASC AUTOINCREMENT UNIQUE NOT NULL);";
-						
-				this.database.execute(sql);
-			}
-		}
+		createTableIfMissing("LocalData", "Create  TABLE LocalData( "
+				+ "[iDataType]   int,"
+				+ "[sResult]     varchar(2048),"
+				+ "[sCustomInfo] varchar(128),"
+				+ "[lUid]        int,"
+				+ "[sReserve]    varchar(128),"
+				+ "[sReserve1]   varchar(128),"
+				+ "[Id] integer PRIMARY KEY ASC AUTOINCREMENT UNIQUE NOT NULL);");
 		
-		if (this.database != null) {
-			String sql;
-			// strCode is UNIQUE, so a second row with the same code is rejected.
-			if (!this.database.tableExists("ListWeathInfo")) {
-				sql = "Create  TABLE ListWeathInfo("
-						+ "[listInfoId]  integer PRIMARY KEY ASC AUTOINCREMENT,"
-						+ "[strText] nvarchar,"
-						+ "[nSort] integer,"
-						+ "[strweathJson] nvarchar,"
-						+ "[strNowweathJson] nvarchar,"
-						+ "[strCode] nvarchar UNIQUE,"
-						+ "[nFlag] int,"
-						+ "[strSaveTime] datetime,"
-						+ "[strNowRefTime] datetime,"
-						+ "[strLastSaveTime] datetime,"
-						+ "[strLastWeatherJson] nvarchar"
-						+");";
-						
-				this.database.execute(sql);
-			}
-		}
-		
-		// A null database is stored as it is, and the version check is skipped.
-		if (this.database == null)
-			return;
+		// strCode is UNIQUE, so a second row with the same code is rejected.
+		createTableIfMissing("ListWeathInfo", "Create  TABLE ListWeathInfo("
+				+ "[listInfoId]  integer PRIMARY KEY ASC AUTOINCREMENT,"
+				+ "[strText] nvarchar,"
+				+ "[nSort] integer,"
+				+ "[strweathJson] nvarchar,"
+				+ "[strNowweathJson] nvarchar,"
+				+ "[strCode] nvarchar UNIQUE,"
+				+ "[nFlag] int,"
+				+ "[strSaveTime] datetime,"
+				+ "[strNowRefTime] datetime,"
+				+ "[strLastSaveTime] datetime,"
+				+ "[strLastWeatherJson] nvarchar"
+				+");");
 		
 		// Only the first row is read, and an empty table leaves version at 0. A fresh database
 		// reads 1 and is raised to 2; later attaches read 2 and skip the update.
@@ -115,6 +84,14 @@
 		
 	}
 	
+	// Runs the create statement only when the table is missing, and reports whether it succeeded.
+	private boolean createTableIfMissing(String table, String sql) {
+		if (this.database.tableExists(table)) {
+			return false;
+		}
+		return this.database.execute(sql);
+	}
+	
 	public final SqlDatabase getDatabase() {
 		return this.database;
 	}
